The waiting-user dialog can show wrong or half-empty details. When the same builder is bound again with no user, the previous caller's avatar, name and location stay on screen, although the code promises the views as they come from the layout. When a user has no nickname or location, an empty row is left in the dialog, and a missing avatar address is still sent off to be loaded. Every bind should show only what belongs to the user passed in, leave out details that user lacks, and return to the layout's own look when there is no user.

The weakness sits in `bind`. It does all its work inside `if (user != null)`, and inside that block it passes on whatever the getters return: the avatar address goes to `ImageLoader`, and the nickname and location go straight to `setText`. Two kinds of input are not thought through: no user at all on a builder that was bound before, and a user whose details are incomplete.

The first case contradicts the comment in the method, which says that a null user leaves the views as inflated. That holds only if nothing was bound earlier. The views are final fields filled once in the constructor, and `build` hands back the one `dialog` the builder holds, so whatever an earlier `bind` wrote is still there. The main tab activity keeps its builder in a field called `scanDialog`, so one builder probably serves several users in turn, and a second `bind` is an ordinary event.

Take a user with nickname "Ana", location "Lisbon" and avatar address "a.png", followed by `bind(null)`. Under the present lines the second call skips the whole block, so the dialog still reads "Ana" and "Lisbon" beside her picture. Under the new lines the second call first puts back the drawable, texts and visibilities noted at inflation and then stops, which is what the comment always claimed.

The second case is the incomplete user. Say the nickname is "Ben" and the location is null. `setText(null)` on a `TextView` gives an empty text, so today the location view remains in place and takes up a row with nothing in it. A location of three spaces looks just the same. With the new lines "Ben" is shown as before, while the location view gets `View.GONE` in both variants, so no empty row is left. I treat whitespace as missing because the person looking at the dialog cannot tell the two apart.

To get back to the inflated look I have to know what it was. The constructor is the only moment when the views are certainly untouched, so right after the lookups I keep the avatar's drawable, both texts and both visibilities. Writing empty strings and a null drawable for a null user would be shorter, but it would change what `bind(null)` gives on a fresh builder, where any default picture or text from the layout survives today. Restoring noted values leaves that case as it is.

I run the restore at the start of every `bind`, for real users too. It undoes a `GONE` set for an earlier user, so that someone with a location after someone without one gets the row back. It also means that the text helper only ever needs to hide; the visible state comes from the layout, and I do not have to assume that it is `VISIBLE`. And it takes the previous face off the screen before the next avatar is requested, so a new name does not sit beside an old picture while an image loads. The price is that binding the same user twice may show the layout's picture for a moment, which I accept.

For a blank avatar address I skip `displayImage` and let the layout's picture stand. I could go on passing null and leave it to the loader, but then the result depends on how it treats an empty address, and nothing in `bind` says what that is. If the loader supplies a default face of its own for that case, the layout's picture should match it, and that still has to be checked.

One thing I cannot settle from this class is a slow load. If the first user's avatar is still on its way when `bind(null)` runs, it could arrive afterwards and cover the restored drawable. Whether `ImageLoader` guards against that has to be checked there; the same question already exists today when the next user has no usable address. Tracking requests in the builder would need a callback or a cancel call that I have no grounds to assume, so I leave it out.

I considered a substitute text such as "Unknown" for a missing nickname. That would bring in a new user-facing string and a translation question, and it would put words in the dialog that nobody supplied. Hiding the row treats name and location alike and needs no resource. The layout should be looked at once with the name gone, in case other views are anchored to it.

The signature of `bind` and its returned builder stay as they are, so chained calls go on compiling. The getters probably return strings, which fits the `CharSequence` parameter of the helpers. A complete user ends up with the same texts, unchanged and untrimmed, and the same avatar request. The comments need care too: the one on the null user becomes true on reuse, and the header should say that each `bind` starts afresh.

A test should pin down the sequences more than the single calls: a full user then null gives the inflated texts and visibilities; a user without a location then one with "Lisbon" shows the row again; null or spaces for the nickname hide that view only; and a blank avatar address leads to no `displayImage` call. `bind(null)` on a fresh builder should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog for one waiting user, with avatar, name and location and two
  * buttons. The nested builder creates the dialog, inflates its layout and wires both buttons in
- * its constructor. The listener setters and bind only fill fields or views afterward, so they may
+ * its constructor. The listener setters and bind only touch fields or views afterward, so they may
  * be called in any order, before or after show. Both buttons read the listener fields at tap time.
+ * Each bind starts again from the views as inflated, so nothing of an earlier user stays behind.
  */
 package com.brarano.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * Incoming "first call" from a waiting user: avatar, name and location, with call and cancel
- * buttons. Back and outside touches do not close it.
+ * buttons. Back and outside touches do not close it. A name or location the user does not have is
+ * hidden rather than left as an empty row.
  */
 public class MaintenanceDialog extends ScreenWidth85Dialog {
 
@@ -32,6 +36,12 @@
         private final ImageView ivAvatar;
         private final TextView tvName;
         private final TextView tvLocation;
+        // How the views look before any user is bound; bind goes back to this every time.
+        private final Drawable inflatedAvatar;
+        private final CharSequence inflatedName;
+        private final CharSequence inflatedLocation;
+        private final int inflatedNameVisibility;
+        private final int inflatedLocationVisibility;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
 
@@ -44,6 +54,11 @@
             ivAvatar = contentView.findViewById(R.id.iv_avatar);
             tvName = contentView.findViewById(R.id.tv_name);
             tvLocation = contentView.findViewById(R.id.tv_location);
+            inflatedAvatar = ivAvatar.getDrawable();
+            inflatedName = tvName.getText();
+            inflatedLocation = tvLocation.getText();
+            inflatedNameVisibility = tvName.getVisibility();
+            inflatedLocationVisibility = tvLocation.getVisibility();
             // The confirm listener dismisses the dialog itself once the call starts.
             contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,13 +94,20 @@
             return this;
         }
 
+        /**
+         * Shows the given user in place of whoever was bound before. A blank name or location
+         * hides its view; a null user puts all views back as inflated.
+         */
         public MaintenanceDialogBuilder bind(GameWaitingUser user) {
-            // A null user leaves the views as inflated; otherwise the avatar loads through
-            // ImageLoader from getHeadImg.
+            restoreInflatedViews();
             if (user != null) {
-                ImageLoader.getInstance().displayImage(ivAvatar, user.getHeadImg());
-                tvName.setText(user.getNickName());
-                tvLocation.setText(user.getLocation());
+                // The avatar loads through ImageLoader from getHeadImg; without an address the
+                // picture from the layout stays.
+                if (!isBlank(user.getHeadImg())) {
+                    ImageLoader.getInstance().displayImage(ivAvatar, user.getHeadImg());
+                }
+                showOrHide(tvName, user.getNickName());
+                showOrHide(tvLocation, user.getLocation());
             }
             return this;
         }
@@ -97,5 +119,25 @@
             // Does not show the dialog; the caller must call show on the result.
             return dialog;
         }
+
+        private void restoreInflatedViews() {
+            ivAvatar.setImageDrawable(inflatedAvatar);
+            tvName.setText(inflatedName);
+            tvName.setVisibility(inflatedNameVisibility);
+            tvLocation.setText(inflatedLocation);
+            tvLocation.setVisibility(inflatedLocationVisibility);
+        }
+
+        // Only ever hides; restoreInflatedViews has already undone the hiding of an earlier bind.
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
